Saved cookies that can no longer be used stay in the cookie preferences indefinitely. Every reload decodes them, logs a warning and skips them again, and a saved value that is not valid Base64 aborts the whole reload. A reload should delete entries that have expired or cannot be decoded, whichever shop they were saved for, and still restore the rest. Unexpired entries whose domain does not match the current shop must stay, and must be logged as a mismatch, never as an empty cookie. Cookies already expired when added should not be saved at all.

The reload in loadPersistentCookies walks over every pair in mCookiePrefs, decodes the value and hands the result to addNewMemoryCookie. That function adds a cookie to memory only when it is non-null, unexpired and matches the shop domain. In every other case, except for an unexpired cookie with a null domain, it logs a warning and returns false, and loadPersistentCookies ignores the return value. The outcome of the check is therefore known and then thrown away, and the saved entry remains exactly where it was.

The cost is not limited to the constructor. The cookie manager also calls loadPersistentCookies on its store, so the same useless entries go through Base64 and object deserialization on each of those calls as well. An expired cookie cannot become valid again, so this work can never produce anything.

Decoding has a related weakness. Base64.decode runs before the try block in decodeCookie, so the IllegalArgumentException it throws for bad padding is not caught there. Similarly, the cast to AigPersistentHttpCookie throws a ClassCastException if the bytes hold some other object, and neither catch clause covers that. In both cases one bad entry ends the loop, and the entries after it are never restored. Since the constructor performs the first reload, creating the store fails too.

The central decision is which entries may be deleted. Expired and undecodable entries are useless under any configuration, so they can go. A domain mismatch is different: the preference key ends with the shop domain, so one preferences file can hold cookies for several shops. A cookie that fails domainMatches today may be the right one after the shop domain changes back. Deleting everything that was not added to memory would be simpler, but it would lose those cookies.

That is why a Boolean result is no longer enough. I want addNewMemoryCookie to return a small private enum, SavedCookieState, with a disposable flag on each value. EXPIRED and UNREADABLE are disposable, while USABLE and OTHER_DOMAIN are not. The reload then only has to read the flag, and the deletion rule stands in one place next to its explanation.

The order of the checks matters. Expiry has to be tested before the domain, so that an expired cookie of another shop counts as EXPIRED and is deleted rather than kept as OTHER_DOMAIN. The present warnings already test expiry first, so the choice of message for expired cookies does not change.

The mismatch warning does need correcting. At present it depends on whether the cookie domain contains the shop domain as text, whereas acceptance depends on HttpCookie.domainMatches. A cookie domain with an extra host label in front of the shop domain contains it but does not match it, so it falls through to the last branch and is logged as "COOKIE IS EMPTY". A cookie with a null domain fails even earlier, because contains is called on null. With domainMatches as the only test, both cases become OTHER_DOMAIN and get the mismatch message.

Take a saved cookie named cart with a maxAge of 60 whose creation time lies 100 seconds back. hasExpired returns true, because 100 is greater than 60. Today the warning is printed, false is returned, and the entry is still there for the next reload. With the new code the result is EXPIRED, its key goes into deadEntries, and the entry is removed once the loop ends, so the next reload does not meet it.

Now take a saved value consisting of the single letter A, which is not a complete Base64 group. Today Base64.decode throws IllegalArgumentException out of decodeCookie, and the reload stops at that entry. With the decode call inside the try block, the exception is logged with the existing warning and decodeCookie returns null. addNewMemoryCookie then reports UNREADABLE, the entry is deleted, and the loop continues with the next one. A safe cast gives the same outcome for an object of the wrong class.

I collect the dead keys during the loop and remove them afterwards through one editor, rather than calling edit and apply for each entry. This gives a single write however many entries have died, and no write at all when there are none. It also means the map returned by mCookiePrefs.all is only read while I iterate over it.

A later reload can overlap with a request that saves a fresh cookie under the same key. The snapshot would then hold the dead value while the preferences already hold the new one, and deleting by key alone would discard a good cookie. So I keep the saved value beside each key and remove the entry only if getString still returns that value. A small window remains between that comparison and apply. Closing it would need a lock around every write, which seems excessive for a cookie that the server can probably set again.

The write side should use the same rule. store currently skips only a maxAge of exactly 0, so a cookie with a maxAge of 60 that is added 100 seconds after its creation is written although it is already dead. Testing hasExpired instead covers the 0 case as well and keeps that cookie out of the preferences. A session cookie with a maxAge of -1 has not expired according to hasExpired, so it is still saved as it is now. The key and the encoded value stay the same, so existing saved data remains readable.

One dependency still has to be checked: whether AigPersistentHttpCookie restores the creation time of the cookie it wraps. If it does not, hasExpired on a reloaded cookie measures from the moment of decoding, and expired entries will be recognised later than they should be, or not at all. Fixing that would alter what is serialized, so I leave it out of this work. The handling of undecodable entries and the check in store do not depend on it.

Tests should fill the preferences with one usable, one expired, one undecodable and one other-domain entry, then reload. Only the usable cookie should be in memory, and exactly the usable and the other-domain entries should remain saved. A second case should use an expired cookie of another shop and expect it to be gone. For store, a maxAge of 0 and an already expired cookie should leave nothing behind, while a maxAge of -1 should be saved. The comment at the top of the file also has to describe the deletion, because it currently ties every deletion to the authority of a URI.

@@ -2,9 +2,11 @@
  * Adds persistence to an in-memory cookie store by saving cookies in shared preferences,
  * serialized through AigPersistentHttpCookie and Base64, under the key cookie name plus shop
  * domain. The constructor reloads saved cookies into memory, keeping only unexpired ones whose
- * domain matches the shop domain. add replaces an existing cookie by removing it from preferences
- * and memory, adding it in memory, then storing it. removeAll empties both places. Only URIs whose
- * authority contains the shop domain are written to or deleted from preferences.
+ * domain matches the shop domain. A reload also deletes saved entries that have expired or cannot
+ * be decoded, whatever their shop domain; unexpired entries of another domain stay. add replaces an
+ * existing cookie by removing it from preferences and memory, adding it in memory, then storing it
+ * unless it has expired. removeAll empties both places. add and remove touch preferences only for
+ * URIs whose authority contains the shop domain or, in remove, for a null URI.
  */
 package com.mobile.newFramework.rest.cookies
 
@@ -30,6 +32,17 @@
 
     private val mCookiePrefs: SharedPreferences = CookiesSharedPreferences.get(mContext)
 
+    /**
+     * What a reload finds in one saved entry. A disposable entry can never be used again and is
+     * deleted. An entry of another domain is kept, since the shop domain may change back.
+     */
+    private enum class SavedCookieState(val disposable: Boolean) {
+        USABLE(false),
+        EXPIRED(true),
+        OTHER_DOMAIN(false),
+        UNREADABLE(true)
+    }
+
     init {
         loadPersistentCookies()
     }
@@ -50,29 +63,32 @@
 
     /**
      * Reloaded cookies are all filed under the shop URI, whatever URI they were first set for.
-     * Expired, mismatched or null cookies are only logged and skipped.
-     */
-    private fun addNewMemoryCookie(@Nullable httpCookie: HttpCookie?): Boolean {
+     * Expired, mismatched or null cookies are logged and skipped here; the returned state tells the
+     * caller whether the saved entry is still worth keeping.
+     */
+    private fun addNewMemoryCookie(@Nullable httpCookie: HttpCookie?): SavedCookieState {
 
         val domain = getShopDomain()
 
-        if (httpCookie != null && !httpCookie.hasExpired() && HttpCookie.domainMatches(httpCookie.domain, domain)) {
-            Print.i("SET COOKIE: " + httpCookie.domain + " " + httpCookie.name)
-            super.add(URI.create(getShopUri()), httpCookie)
-            return true
-        }
-
-        if (httpCookie != null && httpCookie.hasExpired()) {
+        if (httpCookie == null) {
+            Print.w("SET COOKIE: COOKIE IS EMPTY")
+            return SavedCookieState.UNREADABLE
+        }
+
+        // Checked before the domain, so that expired cookies of other shops are recognised too.
+        if (httpCookie.hasExpired()) {
             Print.w("SET COOKIE: COOKIE HAS EXPIRED " + httpCookie.domain + " " + httpCookie.name)
-
-        } else if (httpCookie != null && !httpCookie.domain.contains(domain)) {
+            return SavedCookieState.EXPIRED
+        }
+
+        if (!HttpCookie.domainMatches(httpCookie.domain, domain)) {
             Print.w("SET COOKIE: COOKIE DOMAIN NOT MATCH " + domain + " != " + httpCookie.domain)
-
-        } else {
-            Print.w("SET COOKIE: COOKIE IS EMPTY")
-        }
-
-        return false
+            return SavedCookieState.OTHER_DOMAIN
+        }
+
+        Print.i("SET COOKIE: " + httpCookie.domain + " " + httpCookie.name)
+        super.add(URI.create(getShopUri()), httpCookie)
+        return SavedCookieState.USABLE
     }
 
 
@@ -83,12 +99,14 @@
     @Nullable
     private fun decodeCookie(@Nullable cookieString: String?): HttpCookie? {
         if (TextUtils.isNotEmpty(cookieString)) {
-            // Flag 0 is Base64.DEFAULT, matching the encoding in encodeCookie.
-            val bytes = Base64.decode(cookieString, 0)
-            val byteArrayInputStream = ByteArrayInputStream(bytes)
             try {
-                val objectInputStream = ObjectInputStream(byteArrayInputStream)
-                return (objectInputStream.readObject() as AigPersistentHttpCookie).cookie
+                // Flag 0 is Base64.DEFAULT, matching the encoding in encodeCookie.
+                val bytes = Base64.decode(cookieString, 0)
+                val objectInputStream = ObjectInputStream(ByteArrayInputStream(bytes))
+                return (objectInputStream.readObject() as? AigPersistentHttpCookie)?.cookie
+            } catch (e: IllegalArgumentException) {
+                // The saved text is not valid Base64.
+                Print.w("WARNING: EXCEPTION IN DECODE COOKIE", e)
             } catch (e: IOException) {
                 Print.w("WARNING: EXCEPTION IN DECODE COOKIE", e)
             } catch (e: ClassNotFoundException) {
@@ -138,8 +156,9 @@
             return
         }
 
-        // Cookies with a max age of zero are not persisted
-        if (cookie.maxAge != 0L) {
+        // Same test as on reload, so nothing is saved that a reload would only delete again. A max
+        // age of zero counts as expired.
+        if (!cookie.hasExpired()) {
             val persistentCookie = encodeCookie(AigPersistentHttpCookie(cookie))
             val name = cookie.name.plus(getShopDomain())
             mCookiePrefs.edit().putString(name, persistentCookie).apply()
@@ -171,14 +190,38 @@
     fun loadPersistentCookies() {
         Print.i("LOADED COOKIE FROM COOKIE PERFS")
         val allPairs = mCookiePrefs.all
+        val deadEntries = HashMap<String, String?>()
 
         if (CollectionUtils.isNotEmpty(allPairs)) {
             for (entry in allPairs.entries) {
-                // Undecodable values give null, which addNewMemoryCookie logs and skips.
-                val cookie = decodeCookie(entry.value as String?)
-                addNewMemoryCookie(cookie)
+                val savedValue = entry.value as String?
+                // Undecodable values give null, which addNewMemoryCookie reports as UNREADABLE.
+                val state = addNewMemoryCookie(decodeCookie(savedValue))
+                if (state.disposable) {
+                    deadEntries[entry.key] = savedValue
+                }
             }
         }
+
+        deleteDeadEntries(deadEntries)
+    }
+
+    /**
+     * Deletes the given saved entries in one write. An entry whose value has changed since it was
+     * read holds a newer cookie and is left alone.
+     */
+    private fun deleteDeadEntries(deadEntries: Map<String, String?>) {
+        if (deadEntries.isEmpty()) {
+            return
+        }
+
+        val editor = mCookiePrefs.edit()
+        for ((key, savedValue) in deadEntries) {
+            if (mCookiePrefs.getString(key, null) == savedValue) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     override fun remove(uri: URI?, cookie: HttpCookie): Boolean {
